IdleLogic.decide lets one incomplete reading of the mailbox destroy a good baseline. If the observed UIDVALIDITY is negative, meaning it could not be read, the result is a Rebaseline to that negative value. The next complete reading then looks like a first start, so mail that arrived in between is never announced.

A reading without a usable UIDVALIDITY should leave the existing baseline alone and report nothing, so that the next complete reading still announces everything new. Results for readings with a UIDVALIDITY of zero or above must stay as they are, and the comments should describe the new rule.

The decide function compares an observed pair of validity and maxUid with the baseline pair. Its first condition is baselineValidity < 0 || baselineValidity != validity, and when it holds the function returns Decision.Rebaseline(validity, maxUid). The negative value is given a meaning only on the baseline side, where the KDoc says that it stands for a baseline that has not been established. The observed validity is never checked. A negative observation therefore differs from any established baseline and passes for an ordinary UIDVALIDITY change.

The damage appears one step later. Suppose the baseline is validity 9 with max UID 40, and five messages arrive while the server's UIDVALIDITY cannot be read. The observation is then -1 and 45, and the present code returns Rebaseline(-1, 45). A caller that stores this pair now holds a negative baselineValidity, which is exactly the marker for no baseline at all. When the next observation is 9 and 45, the first condition holds again and the result is Rebaseline(9, 45). UIDs 41 to 45 end up below the baseline without ever having been part of a NewMail decision, so the user gets no notification for them and nothing signals the loss.

I want the observation to be checked before anything is compared. If validity is negative, decide returns Decision.Nothing, whatever maxUid says. In the same example the first call then gives Nothing and the baseline stays at 9 and 40. The second call, with 9 and 45, finds matching validity and a grown maxUid, and returns NewMail(40, 45). If the UIDVALIDITY really did change in the meantime and the second observation is 10 and 45, the result is still Rebaseline(10, 45), as it should be, because UIDs from different validities cannot be compared.

Reporting new mail straight from the incomplete observation would be the tempting alternative, since 45 is larger than 40. I reject it because a negative validity does not tell us whether the UIDs were renumbered, and the class is built on never comparing them in that case. A separate Decision type for an unusable reading would be more explicit. However, MailViewModel branches on the decision type, and a new subtype could break an exhaustive when there. Nothing already means that there is nothing to notify and nothing to reset, which is precisely what the caller should do, so only its KDoc has to become wider.

The check for a negative value is then needed for both the baseline and the observation. I put it into a small private function, isKnown, so that the two sides cannot drift apart. Its boundary stays where the present condition has it: zero counts as known. IMAP does not allow a UIDVALIDITY of zero, but a server that sends it anyway gets consistent comparisons today, and I see no reason to take that away. I also leave a negative maxUid alone when validity is known. It might be how an empty mailbox is passed in, and refusing it could delay the first baseline until a message exists.

One result changes without any baseline being at stake. With baselineValidity -1 and an observed validity of -1, decide returns a Rebaseline today and will return Nothing. The baseline is missing before and after in both cases, so this is probably harmless, but it still has to be checked that the Rebaseline branch in MailViewModel does no more than store the pair. A server that never supplies a UIDVALIDITY produces no notifications either way.

The tests should pin down the sequence and not only the single call: decide(9, 40, -1, 45) gives Nothing, and decide(9, 40, 9, 45) afterwards gives NewMail(40, 45). A case with both validities negative should give Nothing, and decide(9, 40, 0, 45) should still give Rebaseline(0, 45) to hold the boundary. The existing expectation that decide(-1, 0, 9, 40) gives Rebaseline(9, 40) keeps holding, because the observed validity there is known.

@@ -5,8 +5,13 @@
  * mail session so it can be unit-tested in isolation.
  *
  * A change is reported as new mail only when the `UIDVALIDITY` value matches
- * the current baseline AND the max UID has grown; a changed `UIDVALIDITY` (or
- * a missing baseline) resets the baseline instead.
+ * the current baseline AND the max UID has grown; a different known
+ * `UIDVALIDITY` (or a missing baseline) resets the baseline instead.
+ *
+ * A negative `UIDVALIDITY` stands for "unknown", in a baseline as well as in an
+ * observation. An observation without a known `UIDVALIDITY` never replaces the
+ * baseline, so mail that arrived in the meantime is still reported by the next
+ * complete observation under the same `UIDVALIDITY`.
  */
 object IdleLogic {
     sealed interface Decision {
@@ -16,7 +21,10 @@
         /** Reset the ongoing baseline to this [validity]/[maxUid] pair. */
         data class Rebaseline(val validity: Long, val maxUid: Long) : Decision
 
-        /** Established baseline is still current — nothing to notify or reset. */
+        /**
+         * Nothing to notify or reset, the baseline stays as it is: either it is still current,
+         * or the observation had no known `UIDVALIDITY` to compare it with.
+         */
         data object Nothing : Decision
     }
 
@@ -24,6 +32,10 @@
      * Compares a freshly-observed `UIDVALIDITY`/max-UID pair against the
      * current baseline (pass a negative [baselineValidity] when no baseline
      * has been established yet).
+     *
+     * Pass a negative [validity] when the `UIDVALIDITY` could not be read. The
+     * result is then [Decision.Nothing], whatever [maxUid] says, and the caller
+     * keeps the baseline it has.
      */
     @JvmStatic
     fun decide(
@@ -34,13 +46,25 @@
     ): Decision {
         // UIDs are only comparable under the same UIDVALIDITY. After a change, a grown maxUid is
         // rebaselined and not reported as new mail.
-        if (baselineValidity < 0 || baselineValidity != validity) {
+        if (!isKnown(validity)) {
+            // It is unclear which UIDVALIDITY this maxUid belongs to, so it can neither announce
+            // mail nor serve as a baseline. Keeping the old baseline lets the next complete
+            // observation cover every UID above it.
+            return Decision.Nothing
+        }
+        if (!isKnown(baselineValidity) || baselineValidity != validity) {
             return Decision.Rebaseline(validity, maxUid)
         }
         // An equal or smaller maxUid, as after deletions, yields Nothing and leaves the baseline
         // where it was.
         return if (maxUid > baselineMaxUid) Decision.NewMail(baselineMaxUid, maxUid) else Decision.Nothing
     }
+
+    /**
+     * Whether [validity] is an actual `UIDVALIDITY` and not the negative marker
+     * for a missing baseline or an unreadable observation. Zero counts as known.
+     */
+    private fun isKnown(validity: Long): Boolean = validity >= 0
 
     /**
      * Watching is gated on a configured account plus both the real-time push
